In the year view of next steps, the progress indicator disappears as soon as any one request finishes, even if others are still running. A year load and a month lookup can overlap, so the screen may look idle while data is still on its way. Progress should appear when the first request starts and go away only when the last one has ended, whether by success, failure or cancellation. The four requests should share one rule for this instead of each repeating its own. Data callbacks, log output, card buttons and what is sent to the server should stay the same.

Each of the four requests in this presenter carries its own anonymous handler, and each handler treats the progress indicator as if it were the only one using it. On start it calls viewState.showProgress(), and on success or failure it calls viewState.hideProgress(). That is correct for one request at a time. Nothing in these handlers knows whether another request is still open, so whichever reply arrives first takes the indicator away from all the others.

Overlap is easy to reach from the way the presenter is used. The year screen calls getYearSteps for the current year and again when the year changes, and it calls getMonthSteps from buttons on individual week cards. Those are separate user actions on the same screen, and the requests are asynchronous, so a slow year load and a quick month lookup can be in flight together.

Take that pair as an example. The year request starts, then the month request starts, then the month reply arrives, then the year reply. Under the present lines the view gets showProgress, showProgress, hideProgress, hideProgress. The first hideProgress comes with the month reply, so for the rest of the year load the screen shows no sign of work. With the new rule the view gets one showProgress when the year request starts and one hideProgress when the year reply lands, with nothing in between apart from the month callback.

The cause is that progress belongs to the screen while the decision is made per request. The presenter is the one object that sees every request, so it is the right place to remember which are open. I could leave the count to the view, but the contract gives it only show and hide, and every implementation would have to work out the pairing for itself.

The simplest memory would be an integer that goes up on start and down on end. I prefer a set holding the handlers themselves. An integer is only right if every start is matched by exactly one end, and a stray extra end would push it below zero and upset every later request. With a set, removing a handler that is not there returns false and nothing happens, so ending the same request twice, or ending one that never started, is harmless.

Putting that bookkeeping into four separate handlers would multiply the very repetition that makes the present rule hard to change. The start code is identical in all four, the reading of result.complete is identical, and the failure code differs only in log tag and, in getMonthSteps, in the card buttons and in hiding progress before logging rather than after. So I introduce an abstract inner class, StepResponseHandler, which owns start, end, failure logging and parsing. It is an inner class because it needs viewState and the shared set.

The handlers keep their own onSuccess. That is where they really differ: one passes type back, one passes nextStepsItemId, one passes value, key and type and then unlocks the card, and one passes only the raw JSON. They already call super.onSuccess first, so once the shared class ends the request inside that call, the direct hideProgress in each handler has to go. Leaving even one behind would bring the early hide straight back for that request.

The order around the callbacks matters. The shared onSuccess ends the request before the handler's own callback runs, just as hideProgress precedes the callback now. If onDeleted makes the view reload the year, the delete has already left the set, and the reload begins as a fresh first request with its own showProgress. For a request that runs alone, the view therefore sees the same sequence as today: show, hide, then the data callback if the flag is true.

A request that runs alone and answers {"result":{"complete":false}} makes a good control case. Today the view gets showProgress, then hideProgress, and no data callback, because response == true is false. Under the new lines it gets exactly the same two calls, because the set goes from empty to one handler and back to empty. For getMonthSteps the two card buttons are still enabled after that reply.

The failure path needs the same care. A body such as {"result":{}} makes getBoolean throw a JSONException inside parseResponse, and the library probably delivers that as a failure, which ends the request in the shared onFailure. The error is still only logged there, and the view still gets no error callback. In getMonthSteps the override of onFailure stays, since it has to re-enable button1View and button4View; it calls super first, so the log and the end of the request happen before the buttons come back.

Cancellation is the case that the present code ignores and the new rule cannot. Today a cancelled request leaves the indicator up until some other request hides it. With a set, a cancelled handler would stay in it for good, and progress would never hide again for the life of the presenter. So the shared class also overrides onCancel and ends the request there. Whether anything in the program cancels these requests still has to be checked, but the rule must not depend on the answer. Cancelling a month request does not touch the card buttons, and I leave that as it is.

I call showProgress only when the set is empty rather than on every start. If the view opens something on each show, two shows followed by a single hide could leave one of them behind. Calling show and hide once each per busy period keeps them strictly paired, as they are now for a single request. I expect the start and end callbacks to arrive on the main thread, since the present handlers already touch views from them, so a plain mutable set is enough. The parsing step does not touch the set.

The log tags are not uniform, and I keep them as they are. getData uses "actdel" for both failures and raw replies, delete uses "plan" for both, and the month and year requests log failures under "actdel" but replies under "nextadd". Passing two tags to the shared class preserves that. The only shift is that a month failure is now logged just before progress is hidden instead of just after, which changes neither the text nor the tag. The URLs, the posted parameters and the public method signatures stay the same, so callers need no change.

A test should drive the handlers with a fake client and a recording view. It should start a year request and a month request, finish the month one, and assert that hideProgress has not been called, then finish the year one and assert that it was called exactly once. The same check is worth repeating with the first request failing and with it being cancelled. It should also pin that an end without a start calls nothing, and that a lone request with complete set to false gives one show, one hide and no data callback.

@@ -1,9 +1,9 @@
 /*
  * Acts as the Moxy presenter for the year view of next steps: each public method posts a form
  * request to the server's new_individual controller through the injected AsyncHttpClient and
- * reports back through viewState. All four handlers follow the same pattern: they show progress
- * when the request starts and hide it on success or failure, and they read the success flag from
- * result.complete in parseResponse. The matching view callback fires only when that flag is true,
+ * reports back through viewState. All four handlers extend StepResponseHandler, which shows
+ * progress when the first request starts, hides it when the last running one has ended, and reads
+ * the success flag from result.complete. The matching view callback fires only when that flag is true,
  * and it receives the raw JSON string rather than a parsed object, so the view does its own
  * parsing. Extra arguments such as type, key, value and card are never sent to the server; they
  * are held by the anonymous handlers and handed back when the response arrives.
@@ -28,6 +28,70 @@
 @InjectViewState
 public class StepYearActivityPresenter(private val asyncHttpClient: AsyncHttpClient) : MvpPresenter<StepYearActivityContract>() {
 
+    // Requests that have started and not yet ended; progress stays visible while any are left.
+    private val runningRequests = mutableSetOf<StepResponseHandler>()
+
+    /**
+     * Common part of all requests of this presenter. Overrides of onSuccess and onFailure must
+     * call super first, because that is what marks the request as ended.
+     */
+    private abstract inner class StepResponseHandler(
+        private val failureTag: String,
+        private val responseTag: String
+    ) : BaseResponseHandler<Boolean>() {
+
+        override fun onStart() {
+            super.onStart()
+            if(runningRequests.isEmpty()) {
+                viewState.showProgress()
+            }
+            runningRequests.add(this)
+        }
+
+        override fun onSuccess(
+            statusCode: Int,
+            headers: Array<out Header>,
+            rawJsonResponse: String,
+            response: Boolean?
+        ) {
+            super.onSuccess(statusCode, headers, rawJsonResponse, response)
+            endRequest()
+        }
+
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<out Header>?,
+            throwable: Throwable,
+            rawJsonData: String?,
+            errorResponse: Boolean?
+        ) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+            // The error is only logged; the view receives no error callback.
+            LogApp.debug(failureTag, "throwable ${throwable} rawJsonData ${rawJsonData}")
+            endRequest()
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            endRequest()
+        }
+
+        // The success flag is result.complete, read with org.json's getBoolean, which also
+        // accepts the strings "true" or "false"; a missing result object or complete key
+        // makes JSONObject throw a JSONException.
+        override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
+            LogApp.debug(responseTag, "${rawJsonData}")
+            return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
+        }
+
+        private fun endRequest() {
+            // remove is false for a request that never started or has already ended.
+            if(runningRequests.remove(this) && runningRequests.isEmpty()) {
+                viewState.hideProgress()
+            }
+        }
+    }
+
     /**
      * Only child_id is posted; type is kept by the handler and passed back unchanged to onGotData
      * so the view can tell which request the data answers.
@@ -40,25 +104,82 @@
         asyncHttpClient.post(
             TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=new_individual&task=view${TotalApp.getAuthToken()}",
             params,
-            object : BaseResponseHandler<Boolean>() {
-                override fun onStart() {
-                    super.onStart()
-                    viewState.showProgress()
-                }
-
-                override fun onSuccess(
-                    statusCode: Int,
-                    headers: Array<out Header>,
-                    rawJsonResponse: String,
-                    response: Boolean?
-                ) {
-                    super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                    viewState.hideProgress()
+            object : StepResponseHandler("actdel", "actdel") {
+                override fun onSuccess(
+                    statusCode: Int,
+                    headers: Array<out Header>,
+                    rawJsonResponse: String,
+                    response: Boolean?
+                ) {
+                    super.onSuccess(statusCode, headers, rawJsonResponse, response)
                     // response is nullable, and the == true check treats null and false the same
-                    // way: progress is hidden but the view gets no data callback.
+                    // way: the request has ended but the view gets no data callback.
                     if(response == true) {
                         viewState.onGotData(rawJsonResponse, type)
                     }
+                }
+            }
+        )
+    }
+
+    /**
+     * The two ids are posted as child_id and week_id, but onDeleted receives nextStepsItemId (the
+     * child id) rather than the id of the deleted week.
+     */
+    fun delete(nextStepsItemId: String, id: String) {
+        val params = RequestParams()
+        params.add("child_id", nextStepsItemId)
+        params.add("week_id", id)
+        asyncHttpClient.post(
+            TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=new_individual&task=delete_plan${TotalApp.getAuthToken()}",
+            params,
+            // The "plan" log tag separates delete traffic from the "actdel" tag that the other
+            // handlers use for failures.
+            object : StepResponseHandler("plan", "plan") {
+                override fun onSuccess(
+                    statusCode: Int,
+                    headers: Array<out Header>,
+                    rawJsonResponse: String,
+                    response: Boolean?
+                ) {
+                    // super ends the request before onDeleted runs, whether or not the flag is
+                    // true.
+                    super.onSuccess(statusCode, headers, rawJsonResponse, response)
+                    if(response == true) {
+                        viewState.onDeleted(nextStepsItemId)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Only child_id and date are posted. value, key and type are returned untouched in
+     * onGotMonthSteps, and card is used only to re-enable its buttons once the request ends.
+     */
+    fun getMonthSteps(nextStepsItemId: String, date: String, value: StepMonthItem.WeekStep, key: String, card: ViewCard, type: String) {
+        val params = RequestParams()
+        params.add("child_id", nextStepsItemId)
+        params.add("date", date)
+        LogApp.debug("nextadd", "date ${date}")
+        asyncHttpClient.post(
+            TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=new_individual&task=individual_month${TotalApp.getAuthToken()}",
+            params,
+            object : StepResponseHandler("actdel", "nextadd") {
+                override fun onSuccess(
+                    statusCode: Int,
+                    headers: Array<out Header>,
+                    rawJsonResponse: String,
+                    response: Boolean?
+                ) {
+                    super.onSuccess(statusCode, headers, rawJsonResponse, response)
+                    if(response == true) {
+                        viewState.onGotMonthSteps(rawJsonResponse, value, key, type)
+                    }
+                    // Buttons 1 and 4 are re-enabled after any success, even when complete is
+                    // false, so the card never stays locked after a reply.
+                    card.actionButtons.button1View.isEnabled = true
+                    card.actionButtons.button4View.isEnabled = true
                 }
 
                 override fun onFailure(
@@ -69,132 +190,11 @@
                     errorResponse: Boolean?
                 ) {
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                    // On failure the error is only logged and progress hidden; the view receives
-                    // no error callback, so it only sees the spinner disappear.
-                    LogApp.debug("actdel", "throwable ${throwable} rawJsonData ${rawJsonData}")
-                    viewState.hideProgress()
-                }
-
-                // The success flag is result.complete, read with org.json's getBoolean, which also
-                // accepts the strings "true" or "false"; a missing result object or complete key
-                // makes JSONObject throw a JSONException.
-                override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
-                    LogApp.debug("actdel", "${rawJsonData}")
-                    return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
-                }
-            }
-        )
-    }
-
-    /**
-     * The two ids are posted as child_id and week_id, but onDeleted receives nextStepsItemId (the
-     * child id) rather than the id of the deleted week.
-     */
-    fun delete(nextStepsItemId: String, id: String) {
-        val params = RequestParams()
-        params.add("child_id", nextStepsItemId)
-        params.add("week_id", id)
-        asyncHttpClient.post(
-            TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=new_individual&task=delete_plan${TotalApp.getAuthToken()}",
-            params,
-            object : BaseResponseHandler<Boolean>() {
-                override fun onStart() {
-                    super.onStart()
-                    viewState.showProgress()
-                }
-
-                override fun onSuccess(
-                    statusCode: Int,
-                    headers: Array<out Header>,
-                    rawJsonResponse: String,
-                    response: Boolean?
-                ) {
-                    // hideProgress is called on success here before onDeleted runs, whether or
-                    // not the flag is true.
-                    super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                    viewState.hideProgress()
-                    if(response == true) {
-                        viewState.onDeleted(nextStepsItemId)
-                    }
-                }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<out Header>?,
-                    throwable: Throwable,
-                    rawJsonData: String?,
-                    errorResponse: Boolean?
-                ) {
-                    super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                    // The "plan" log tag separates delete traffic from the "actdel" tag that the
-                    // other failure handlers use.
-                    LogApp.debug("plan", "throwable ${throwable} rawJsonData ${rawJsonData}")
-                    viewState.hideProgress()
-                }
-
-                override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
-                    LogApp.debug("plan", "${rawJsonData}")
-                    return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
-                }
-            }
-        )
-    }
-
-    /**
-     * Only child_id and date are posted. value, key and type are returned untouched in
-     * onGotMonthSteps, and card is used only to re-enable its buttons once the request ends.
-     */
-    fun getMonthSteps(nextStepsItemId: String, date: String, value: StepMonthItem.WeekStep, key: String, card: ViewCard, type: String) {
-        val params = RequestParams()
-        params.add("child_id", nextStepsItemId)
-        params.add("date", date)
-        LogApp.debug("nextadd", "date ${date}")
-        asyncHttpClient.post(
-            TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=new_individual&task=individual_month${TotalApp.getAuthToken()}",
-            params,
-            object : BaseResponseHandler<Boolean>() {
-                override fun onStart() {
-                    super.onStart()
-                    viewState.showProgress()
-                }
-
-                override fun onSuccess(
-                    statusCode: Int,
-                    headers: Array<out Header>,
-                    rawJsonResponse: String,
-                    response: Boolean?
-                ) {
-                    super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                    viewState.hideProgress()
-                    if(response == true) {
-                        viewState.onGotMonthSteps(rawJsonResponse, value, key, type)
-                    }
-                    // Buttons 1 and 4 are re-enabled after any success, even when complete is
-                    // false, so the card never stays locked after a reply.
-                    card.actionButtons.button1View.isEnabled = true
-                    card.actionButtons.button4View.isEnabled = true
-                }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<out Header>?,
-                    throwable: Throwable,
-                    rawJsonData: String?,
-                    errorResponse: Boolean?
-                ) {
-                    super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                    viewState.hideProgress()
-                    LogApp.debug("actdel", "throwable ${throwable} rawJsonData ${rawJsonData}")
                     // The same two buttons are re-enabled on failure too, which means every
                     // completed request leaves them usable whatever the outcome.
                     card.actionButtons.button1View.isEnabled = true
                     card.actionButtons.button4View.isEnabled = true
                 }
-
-                override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
-                    LogApp.debug("nextadd", "${rawJsonData}")
-                    return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
-                }
             }
         )
     }
@@ -210,43 +210,20 @@
         asyncHttpClient.post(
             TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=new_individual&task=individual_year${TotalApp.getAuthToken()}",
             params,
-            object : BaseResponseHandler<Boolean>() {
-                override fun onStart() {
-                    super.onStart()
-                    viewState.showProgress()
-                }
-
-                override fun onSuccess(
-                    statusCode: Int,
-                    headers: Array<out Header>,
-                    rawJsonResponse: String,
-                    response: Boolean?
-                ) {
-                    super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                    viewState.hideProgress()
+            // Replies are logged under the "nextadd" tag, the same tag getMonthSteps uses, so
+            // year and month responses share one log tag.
+            object : StepResponseHandler("actdel", "nextadd") {
+                override fun onSuccess(
+                    statusCode: Int,
+                    headers: Array<out Header>,
+                    rawJsonResponse: String,
+                    response: Boolean?
+                ) {
+                    super.onSuccess(statusCode, headers, rawJsonResponse, response)
                     if(response == true) {
                         viewState.onGotYearSteps(rawJsonResponse)
                     }
                 }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<out Header>?,
-                    throwable: Throwable,
-                    rawJsonData: String?,
-                    errorResponse: Boolean?
-                ) {
-                    super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                    LogApp.debug("actdel", "throwable ${throwable} rawJsonData ${rawJsonData}")
-                    viewState.hideProgress()
-                }
-
-                override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
-                    // This handler logs under the "nextadd" tag, the same tag getMonthSteps uses,
-                    // so year and month responses share one log tag.
-                    LogApp.debug("nextadd", "${rawJsonData}")
-                    return JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")
-                }
             }
         )
     }
